The goods list shows a second copy of the search field and the scan/clear button in select mode, when it is opened to pick goods to bind. That copy only half works. Typing in it never turns the scan icon into the clear icon, and tapping the button then clears the other field instead of the visible one. A scanned code is also written into the other field, so the user sees results with an empty search box. Both copies should behave the same: typing switches the icon, clearing empties what the user sees, and scans fill the field on screen.

Today `initViews` picks one of two toolbars. In select mode it hides `searchToolbar`, shows `typeLayout` and sets up the picker toolbar. Otherwise it hides `typeLayout`. Each mode probably has its own search row: `searchInput` with `scanButton` in the normal toolbar, and `searchInput2` with `scanButton2` inside `typeLayout`. The existing comment in `initViews` already admits the asymmetry. Both buttons share `onScanOrClearClick` and both fields run a search on the IME search action, but only `searchInput` has the text watcher.

That watcher is what drives the button. `afterTextChanged` stores the trimmed keyword, calls `updateSearchIcon` (which sets `isScanMode` and swaps the drawable on both buttons), and puts `goodsAdapter` back when the text becomes empty. `searchInput2` has no watcher. Typing there leaves `isScanMode` true and the scan icon showing. The keyword in the view model also stays stale until the user presses the search key.

Take a picker session where the user types "milk" into the second field. Under the present lines the icon stays the scan icon. Tapping it either shows the PDA prompt or launches `ScanActivity`, and it never clears. If the user searches and gets a hit, `searchAdapter` replaces the paged adapter. Deleting the text by hand does not restore the paged list, because nothing watches that field. Even when `isScanMode` is false because of earlier activity in the first field, the clear branch calls `this.searchInput.setText("")` and empties a field that is probably not on screen.

Scans have the same problem. `handleScanResult` always writes into `searchInput`, moves its cursor and clears its focus. In select mode on a scanner device, a broadcast with data "AB:CD" becomes "ABCD", and the search for "ABCD" runs. The visible second field stays blank while the list shows the result. Its button does show the clear icon, but only because the watcher on the hidden field already switched both drawables. The icon is right only by accident, and the field is wrong.

The fix has three parts. Both fields get the same watcher behaviour. Clearing empties both copies. A scan writes into whichever copy belongs to the current mode. To share the watcher without duplicating twenty lines, I build it from a small factory method that takes the field it reads from. The watcher must read its own field rather than always `searchInput`, otherwise the second field would feed the first field's text to the view model. The two no-op callbacks keep their existing log lines, so the first field's behaviour does not change at all.

For clearing, I considered clearing only the field of the current mode. Clearing both is simpler and cannot leave stale text in the hidden copy. Each `setText("")` fires that field's watcher. Each watcher stores the keyword "", switches to scan mode and restores `goodsAdapter`, so the end state is the same whichever field held text. The explicit `viewModel.setSearchKeyword("")` and `isScanMode = true` that follow stay as they are.

For scans, I add a tiny helper that returns `searchInput2` in select mode and `searchInput` otherwise. `selectMode` is already the flag that `initViews` uses to decide which toolbar and which layout are visible, so it is the natural source. I chose not to check view visibility at runtime, because that would tie the choice to layout details that `initViews` already settles. `handleScanResult` then sets the text, selection and focus on that field. Setting the text fires the shared watcher, which stores the keyword and switches both buttons to clear mode. The search then runs exactly as before. Outside select mode the helper returns `searchInput`, so scans in the normal screen behave exactly as today.

With the new lines, typing "milk" into the second field sets the keyword "milk" and turns both buttons into the clear icon. Tapping either button empties both fields, puts the keyword back to "", and restores the paged list. The scan of "AB:CD" in select mode now shows "ABCD" in the second field with the cursor at its end, and the list shows the hit as before.

Edge cases: both watchers call `updateSearchIcon`, and it always writes both drawables, so the two buttons can never disagree. If someone types in one field while the other holds text, the last edit wins. That is acceptable because only one copy is meant to be on screen at a time. The editor action listeners already read their own fields, and `searchGoods`, `observeGoodsList` and the result observers are untouched. Nothing a caller passes changes: the `storeId` and `needData` extras are read as before, and the result code 18 path in `openGoodsDetail` is unchanged. The comment in `initViews` about which field has the watcher, and the javadocs of the clear and scan paths, need rewording to stay true.

A test should pin down three things. Typing into the second field in select mode flips the button to clear mode and pushes the trimmed keyword to the view model. A clear click empties both fields and puts `goodsAdapter` back on the RecyclerView. A scan result in select mode ends up in the second field while the first stays untouched, and outside select mode it still lands in the first field. The existing pull-to-refresh check should keep passing unchanged.

@@ -236,8 +236,8 @@
         this.searchInput = findViewById(R.id.et_search_goods_by_input);
 
         // Each search field and scan button has a second copy. Both buttons share one click
-        // handler and both fields run a search on the IME search action, but only searchInput has
-        // the text watcher.
+        // handler, both fields run a search on the IME search action, and both fields get the
+        // same kind of text watcher, so typing in either copy switches the icons.
         searchInput2 = findViewById(R.id.et_search_goods_by_input_2);
 
         this.scanButton = findViewById(R.id.iv_search_goods_by_bar);
@@ -327,11 +327,37 @@
             }
         });
 
-        // Only afterTextChanged has an effect. On every edit it stores the trimmed keyword in the
-        // view model without loading anything, then switches the icon mode. If the text is now
-        // empty, it puts the paged adapter back. For example, typing "ab" and then deleting both
-        // letters leaves the keyword "" and restores the paged list.
-        this.searchInput.addTextChangedListener(new TextWatcher() {
+        // Each field gets its own watcher that reads that field's text, so the second copy keeps
+        // the keyword, icon mode and list in step just like the first one.
+        this.searchInput.addTextChangedListener(createSearchWatcher(searchInput));
+        searchInput2.addTextChangedListener(createSearchWatcher(searchInput2));
+
+        // Both adapters route to openGoodsDetail. The last argument tells onResume which list to
+        // refresh later.
+        this.goodsAdapter.setOnItemClickListener(new OnItemClickListener<GoodsDetailBean>() {
+            @Override
+            public void onItemClick(GoodsDetailBean data, int position) {
+                openGoodsDetail(data, position, false);
+            }
+        });
+
+        this.searchAdapter.setOnItemClickListener(new OnItemClickListener<GoodsDetailBean>() {
+            @Override
+            public void onItemClick(GoodsDetailBean data, int position) {
+                openGoodsDetail(data, position, true);
+            }
+        });
+    }
+
+    /**
+     * Builds the watcher for one search field. Only afterTextChanged has an effect. On every edit
+     * it stores the field's trimmed keyword in the view model without loading anything, then
+     * switches the icon mode of both buttons. If the text is now empty, it puts the paged adapter
+     * back. For example, typing "ab" and then deleting both letters leaves the keyword "" and
+     * restores the paged list.
+     */
+    private TextWatcher createSearchWatcher(final EditText field) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 LogUtil.e(logTag, "beforeTextChanged:" + s.toString());
@@ -344,39 +370,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = searchInput.getText().toString().trim();
+                String keyword = field.getText().toString().trim();
                 viewModel.setSearchKeyword(keyword);
                 updateSearchIcon(keyword.length());
                 if (TextUtils.isEmpty(keyword)) {
                     goodsList.setAdapter(goodsAdapter);
                 }
             }
-        });
-
-        // Both adapters route to openGoodsDetail. The last argument tells onResume which list to
-        // refresh later.
-        this.goodsAdapter.setOnItemClickListener(new OnItemClickListener<GoodsDetailBean>() {
-            @Override
-            public void onItemClick(GoodsDetailBean data, int position) {
-                openGoodsDetail(data, position, false);
-            }
-        });
-
-        this.searchAdapter.setOnItemClickListener(new OnItemClickListener<GoodsDetailBean>() {
-            @Override
-            public void onItemClick(GoodsDetailBean data, int position) {
-                openGoodsDetail(data, position, true);
-            }
-        });
-    }
-
-    /**
-     * When text is present, the button clears it. setText("") fires the text watcher, which
-     * already resets the keyword and icon and restores the paged adapter.
+        };
+    }
+
+    /**
+     * When text is present, the button clears both copies of the search field. Each setText("")
+     * fires that field's watcher, which already resets the keyword and icon and restores the
+     * paged adapter.
      */
     private void onScanOrClearClick() {
         if (!isScanMode) {
             this.searchInput.setText("");
+            searchInput2.setText("");
             viewModel.setSearchKeyword("");
             isScanMode = true;
             return;
@@ -442,19 +454,29 @@
     };
 
     /**
-     * Empty scans are ignored. Setting the text fires the watcher, which stores the keyword and
-     * switches the icon to clear mode. The cursor then moves to the end, focus and keyboard are
-     * dropped, and the search runs.
+     * Empty scans are ignored. The text goes into the search field of the current mode, and
+     * setting it fires that field's watcher, which stores the keyword and switches the icon to
+     * clear mode. The cursor then moves to the end, focus and keyboard are dropped, and the
+     * search runs.
      */
     private void handleScanResult(String scanString) {
         Log.e("扫描结果", Thread.currentThread().getName() + "  result " + scanString);
         if (!TextUtils.isEmpty(scanString)) {
-            this.searchInput.setText(scanString);
-            this.searchInput.setSelection(searchInput.length());
-            this.searchInput.clearFocus();
+            EditText input = activeSearchInput();
+            input.setText(scanString);
+            input.setSelection(input.length());
+            input.clearFocus();
             InputMethodUtil.hiddenSoftInput(this);
             searchGoods(scanString);
         }
+    }
+
+    /**
+     * typeLayout, shown only in select mode, holds the second copy of the search field, so that
+     * copy is the one in use there. Otherwise the first field is used.
+     */
+    private EditText activeSearchInput() {
+        return selectMode ? searchInput2 : searchInput;
     }
 
     private void updateSearchIcon(int length) {
